The default subcategory definition, which seeds new aisle orders and the aisle pickers, is only as good as whatever the server sends back. If the download throws, the exception reaches the screen or change manager that asked for the seed list. If the service reports success without a list, the code fails when it loops over it. Null, blank or space-padded names from the server become entries of their own, which breaks the rule that the definition is never duplicated. A bad or failed download should always fall back cleanly to the built-in list, and it should never add unusable or near-duplicate names.

Today getDefaultSubcategoryDefinition puts the built-in names into cachedDefs first. It then creates a ServiceStatus and calls downloadStandardSubcategoryDefinition on the web-service manager. If the status says the call failed, it returns the key set of the built-in map. Otherwise it walks the returned list and appends each name that containsKey does not already find. The status check is the only guard. Everything else about the server's answer is trusted.

That trust leaves three gaps. The first is an exception thrown by the download, for example a transport or parsing failure surfacing as a runtime exception. It passes straight through to the caller. The definition is requested from the aisle pages and from the change managers that seed list and store orders, so a network hiccup can end up as a crash in the UI instead of the offline fallback that the method's own comment promises. The odd part is that cachedDefs already holds the built-in names by then, so the next call would succeed with them. Only the first caller pays.

The second gap is a successful status paired with a null list. The for loop then throws a NullPointerException. The built-in names are again already cached, so the failure is pointless.

The third gap is the content of the list. LinkedHashMap accepts a null key, so a null entry is stored and later handed to callers inside the key set. It then flows into addAll on the callers' lists and on into the aisle widgets. A name such as " Produce" with a leading space is not equal to "Produce", so it is appended as a second, visually identical aisle. That breaks the stated requirement that the definition must not be duplicated. An empty or all-blank name becomes an empty aisle row.

I want the download to be one step that answers a single question: is there a usable list or not? I'll move it into a private helper that creates the ServiceStatus, makes the call inside a try that catches RuntimeException, and returns null when the call throws or the status is unsuccessful. When the status is successful but no list came back, the helper passes that null through, and the caller treats it like any other failure. The caller then needs only one check, and whenever it gets null it returns the cached built-in key set exactly as the existing failure branch does. I catch RuntimeException rather than Exception because the call declares nothing checked, and I want genuine errors to keep propagating.

For the names I'll add a second small helper that returns null for a null or blank entry and the trimmed text otherwise. The loop skips nulls and uses the trimmed name both as key and value. Trimming matches how a person reads an aisle name. Without it, whitespace alone would produce duplicates. Inner text is left untouched, so "Frozen Desserts" stays as sent. I considered comparing names case-insensitively as well. The built-in list mixes "and" and "&", and that style is clearly deliberate, so folding case or punctuation would be guessing at what the server means. I leave it alone.

I considered a retry on later calls after a failed download too. The cache comment states plainly that the server is not asked again once the built-in names are cached, and changing when the server is contacted is a caching decision, not error handling. That stays as it is. So do the order of names, the insertion-order semantics for names already present, and the live key set returned to callers. The comments that describe those points stay true. I only widen the one about a failed download so it also names a thrown call and a missing list. I also update the class comment and the javadoc on wsSubcatMgr so they say that an unusable answer falls back to the built-in list.

Two examples. Suppose the server reports success with the list null, " Produce", "Frozen Desserts". Today the key set ends with Other, then null, then " Produce", then Frozen Desserts. With the change it ends with Other, then Frozen Desserts. The null is dropped, and " Produce" trims to the existing "Produce", which keeps its place. Now suppose the download throws an IllegalStateException. Today the first caller gets that exception, and with the change it receives the built-in names ending with Other. A caller would notice exactly these differences. No exception comes out of this method for a failed download, no null or blank aisle appears, and padded server names come back trimmed.

Callers need nothing new. Every use copies the returned collection or iterates it, and the return type and the instance behind it are unchanged. The ServiceStatus import is still needed by the helper.

A test should stub the web-service manager in four ways: a throwing call, a success with a null list, a list with null, blank and padded entries, and a normal list. In every case it should check that the result begins with the built-in order. For the mixed list it should check that only the new trimmed names are appended, in server order, and that the result contains no null, no empty string and no duplicates.

@@ -3,7 +3,9 @@
  * subcategory definition used to seed new orders. The default is a LinkedHashMap keyed by name. It
  * starts from a built-in list and gets server names appended when the download succeeds, so the
  * names stay unique and in insertion order. The map is cached in cachedDefs, and callers receive
- * its key set view.
+ * its key set view. A download that fails, throws or comes back without a list leaves the built-in
+ * definition as the result, and null, blank or padded server names are skipped or trimmed so they
+ * cannot add empty or near-duplicate entries.
  */
 package com.evraren.grocerypal.android.ds.list;
 
@@ -28,6 +30,7 @@
 	private WS_ShoppingListManager wsMgr = null;
 	/**
 	 * Source of the standard subcategory names that getDefaultSubcategoryDefinition downloads.
+	 * Any unusable answer from it falls back to the built-in names.
 	 */
 	private WS_SubcategoryManager wsSubcatMgr = null;
 	private DB_SubcategoryManager dbSubcatMgr = null;
@@ -67,29 +70,67 @@
 			return cachedDefs.keySet();
 		}
 		
-		// Local defaults are cached before the download, so a failed download still leaves a
-		// usable definition.
+		// Local defaults are cached before the download, so a failed or thrown download, or one
+		// that returns no list, still leaves a usable definition.
 		cachedDefs = getLocalDefinitions();
-		ServiceStatus status = new ServiceStatus();
-		
-		// The call reports success or failure through status.
-		List<String> serverDefs = this.wsSubcatMgr.downloadStandardSubcategoryDefinition(status);
-		if(!status.isSuccessful()){
+		
+		List<String> serverDefs = downloadServerDefinitions();
+		if(serverDefs == null){
 			return cachedDefs.keySet(); //use defaults.
 		}
 		
 		for(String serverDef : serverDefs){
+			String name = cleanServerName(serverDef);
+			if(name == null){
+				continue; // nothing usable to show for this entry.
+			}
 			// Names already present keep their place, and new server names are appended in server
 			// order. Example: a server list of Produce then Frozen Desserts leaves Produce where
 			// it was and adds Frozen Desserts after Other.
-			if(!cachedDefs.containsKey(serverDef)){
-				cachedDefs.put(serverDef, serverDef);
+			if(!cachedDefs.containsKey(name)){
+				cachedDefs.put(name, name);
 			}
 		}
 		
 		return cachedDefs.keySet();
 	}
 	//---------------------------------------------------------------	
+	
+	/**
+	 * Downloads the standard names from the server. Returns null when the answer cannot be used:
+	 * the service reports a failure, the call throws, or it reports success without a list.
+	 * The caller then keeps the built-in definition.
+	 */
+	private List<String> downloadServerDefinitions(){
+		ServiceStatus status = new ServiceStatus();
+		List<String> serverDefs = null;
+		try {
+			// The call reports success or failure through status.
+			serverDefs = this.wsSubcatMgr.downloadStandardSubcategoryDefinition(status);
+		} catch (RuntimeException e) {
+			// A transport or parsing failure must not cost the caller its seed list.
+			return null;
+		}
+		if(!status.isSuccessful()){
+			return null;
+		}
+		// A successful status with no list is handled by the caller like a failure.
+		return serverDefs;
+	}
+	
+	/**
+	 * Returns the server name without surrounding spaces, or null when nothing usable is left.
+	 */
+	private String cleanServerName(String serverDef){
+		if(serverDef == null){
+			return null;
+		}
+		String name = serverDef.trim();
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
+	}
 	
 	private LinkedHashMap<String, String> getLocalDefinitions(){
 		// Keyed by name with the name as value, so a repeated name keeps its first position.
